The comm layer's debug output goes nowhere. The parsers, the connection and heartbeat code, and writeCommLog all send their messages through the d and e helpers. Those helpers check the debug switch and then throw the message away. With debug logging on, the request, response and exception records that writeCommLog builds are serialized and then lost.

While the debug switch is on, recent d and e messages should be kept in memory so that debug tooling can read them back and clear them. Memory use must stay bounded. Behaviour with the switch off must not change.

Right now `d(tag, message)` and `e(tag, message)` each pass through the PatchProxy check and then call `isLogOpen()`. They ignore its result and never touch `tag` or `message`. Neither method has any other effect.

`writeCommLog` is the most expensive case. It runs only when `isLogOpen()` is true. In that case it builds three records, serializes two of them to JSON and the third with `toString`, and hands all three to `d` under "comm_log". The serialized text is then discarded.

The same happens to the parser diagnostics under "comm_parser" and to the connection messages passed to `e`. Examples are the "timeout:" line with the business code and the "heartbeat write failed:" line. Whoever turns the debug switch on gets nothing for it.

The cause is simple. `d` and `e` have no place to put the message. The class already depends on the switch being off in production, because `writeCommLog` skips all the building when `isLogOpen()` is false. So the natural fix is to let `d` and `e` keep the message whenever the switch is on, and to do nothing new when it is off.

I want the messages kept in memory, in a bounded buffer inside this class. I also want a copy method to read them and a method to empty them.

There is an unused `comm_log_file_name` constant that points toward writing a file. I am not taking that route. Nothing here knows a writable directory, and file I/O on the caller's thread would slow the socket and parser paths that call `d` and `e`.

Forwarding to a platform logger is the other obvious choice. But this class only calls `LogUtil.toastLgEnable` and `LogUtil.eWithUBT`, and the second one reports to UBT, which is wrong for verbose debug traffic. An in-memory buffer needs nothing beyond `java.util`.

The design works like this. `d` and `e` keep their signatures and their PatchProxy gate. Inside the gate, each one now acts on the result of `isLogOpen()` instead of discarding it. When the switch is on, a private `appendLog` records one entry with a level letter ("D" or "E"), the tag, the message and `System.currentTimeMillis()`. The entry format is "<millis> D/tag: message".

Two limits keep memory bounded. A message longer than `MAX_ENTRY_LENGTH` (4096) is cut to its first 4096 characters and gets "..." appended. This matters because `writeCommLog` can pass whole response JSON through `d`. The buffer itself is an `ArrayDeque` capped at `MAX_BUFFERED_LOGS` (200). When it is full, the oldest entry is dropped before the new one is added, so the buffer always holds the latest 200 entries in arrival order.

Callers reach `d` and `e` from several threads: executors, the async connection, the heartbeat sender and the parsers. So every access to the deque synchronizes on the deque itself. `getRecentLogs()` returns a new `ArrayList` copy, oldest first, so tooling can hold or change the list without racing the writers. `clearRecentLogs()` empties the buffer under the same lock. The entry string is built before the lock is taken, which keeps the critical section to a poll and an add.

Here is one example. Take `d("comm_parser", "fieldName =x")` with the switch on. Today it leaves no trace. Afterwards, `getRecentLogs()` returns one element of the form "<millis> D/comm_parser: fieldName =x".

Here is a second. Take `e("SOTPConnection", "timeout:1234")` as the 201st call with the switch on. Afterwards the list still has 200 elements. The first entry ever recorded is gone, and "<millis> E/SOTPConnection: timeout:1234" is last. With the switch off, both calls do exactly what they do today: nothing but the `isLogOpen()` check.

A few edge cases need handling. A null message goes through `String.valueOf`, and a null tag through string concatenation, so both are stored as "null" and never throw. When PatchProxy reports support, the method body is skipped, so nothing is buffered. That matches how every other method here treats a supported result.

`writeCommLog` needs no change. Its three `d` calls now produce three "D/comm_log" entries: request, response and exception, in that order.

The new accessors do not go through PatchProxy. The class comment currently says every method does, so I am fixing that sentence. I am also adding a description of the buffer to the comment.

Nothing changes for existing callers. `d` and `e` still return void and throw nothing new. `isLogOpen`, `isProductEnv` and the metric, monitor and trace forwarders stay as they are. The only new imports are `ArrayDeque`, `ArrayList` and `List`.

A test should check the following behaviours:
- With the switch off, `d` and `e` leave the buffer empty.
- With it on, entries come back oldest first, with "D/" or "E/" prefixes.
- The 201st entry evicts the first.
- A 5000-character message is stored as its first 4096 characters plus "...".
- A null message is stored as "null".
- `clearRecentLogs` leaves an empty list.
- Changing the list returned by `getRecentLogs` does not change the buffer.

@@ -3,9 +3,11 @@
  * reports the LogUtil debug switch and isProductEnv reports the Env setting. Only when isLogOpen
  * is true, writeCommLog builds a request record, a response record and an exception record for a
  * Task. It passes each one to d under the comm_log tag, as text or as {} when the builder returned
- * null. logMetrics, logMonitor and logTrace forward to the UBT utilities and catch any Exception,
- * so a logging failure does not reach the caller. Each method first consults PatchProxy and skips
- * its body when a result is supported.
+ * null. While isLogOpen is true, d and e also keep each message, with its level, tag and time, in
+ * a bounded in-memory buffer that debug tooling can read with getRecentLogs and empty with
+ * clearRecentLogs. logMetrics, logMonitor and logTrace forward to the UBT utilities and catch any
+ * Exception, so a logging failure does not reach the caller. Apart from the buffer helpers, each
+ * method first consults PatchProxy and skips its body when a result is supported.
  */
 package ctrip.business.comm;
 
@@ -18,22 +20,34 @@
 import ctrip.foundation.util.UBTLogPrivateUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommLogUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String comm_log_file_name = "comm_log";
+    // Only the most recent entries are kept, and each message is cut to a bounded length, so the
+    // buffer cannot grow without limit while debug logging stays on.
+    private static final int MAX_BUFFERED_LOGS = 200;
+    private static final int MAX_ENTRY_LENGTH = 4096;
+    private static final ArrayDeque<String> recentLogs = new ArrayDeque<>();
 
     public static void d(String tag, String message) {
         if (!PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 37449, new Class[]{String.class, String.class}).isSupported) {
-            isLogOpen();
+            if (isLogOpen()) {
+                appendLog("D", tag, message);
+            }
         }
     }
 
     public static void e(String tag, String message) {
         if (!PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 37450, new Class[]{String.class, String.class}).isSupported) {
-            isLogOpen();
+            if (isLogOpen()) {
+                appendLog("E", tag, message);
+            }
         }
     }
 
@@ -45,6 +59,36 @@
     public static boolean isProductEnv() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 37451, new Class[0]);
         return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : Env.isProductEnv();
+    }
+
+    /**
+     * Returns the buffered d and e entries, oldest first. The list is a copy, so the caller may
+     * keep or change it without affecting the buffer.
+     */
+    public static List<String> getRecentLogs() {
+        synchronized (recentLogs) {
+            return new ArrayList<>(recentLogs);
+        }
+    }
+
+    public static void clearRecentLogs() {
+        synchronized (recentLogs) {
+            recentLogs.clear();
+        }
+    }
+
+    private static void appendLog(String level, String tag, String message) {
+        String text = String.valueOf(message);
+        if (text.length() > MAX_ENTRY_LENGTH) {
+            text = text.substring(0, MAX_ENTRY_LENGTH) + "...";
+        }
+        String entry = System.currentTimeMillis() + " " + level + "/" + tag + ": " + text;
+        synchronized (recentLogs) {
+            if (recentLogs.size() >= MAX_BUFFERED_LOGS) {
+                recentLogs.pollFirst();
+            }
+            recentLogs.addLast(entry);
+        }
     }
 
     public static void logMetrics(String key, Number value, Map<String, String> tags) {
